The alert composables are harder to read and to change safely than they need to be. `AlertSurface` passes six bare arguments to `AlertCard`, two of them plain colors, so a swapped pair would still compile. It is also written as an expression body although it only emits UI. `Layout` and `Icon` likewise take their first argument unnamed, and the optional action goes through a temporary label and an `else` branch that only yields null. Please make these spots say plainly what goes where. Rendering, signatures, defaults and click behaviour must stay exactly as they are.

The weakest spot is the `AlertCard` call inside `AlertSurface`. It passes `content`, `action`, `dismissAction`, `LocalTextStyle.current`, `actionContentColor` and `dismissActionContentColor` purely by position. The last two are both `Color`, so exchanging them compiles and simply tints the wrong button. The two optional slots have the same hazard, because `AlertContent` builds both as `(@Composable () -> Unit)?`. The current order is right, but nothing at the call says so, and a reader has to open the declaration to check it.

Naming every argument fixes that where the mistake would be made. The names at this boundary also differ: what `AlertSurface` calls `actionContentColor` arrives as `actionTextColor`, and `dismissActionContentColor` arrives as `dismissActionColor`. With names, that mapping is written down. I keep the arguments in their present order, so `LocalTextStyle.current` is still read inside the `Surface` content, and the comment about the action matching the surrounding text stays true.

`AlertSurface` is also declared as `= Surface(...)`. An expression body suggests that the function computes a value, while this one emits UI and returns `Unit`, and its return type is only inferred from the call. A block body states the intent directly. The return type is `Unit` either way, so a call to `AlertSurface` compiles as before. The cost is one more level of indentation for the body, which I accept because the argument list inside it has to be rewritten anyway.

The same unnamed style shows up in two smaller places. `Layout` opens with a bare lambda, followed much later by named arguments, so the reader meets a brace with no hint that it holds the children. Writing `content =` in front of it settles that. A trailing lambda does not fit here, because `content` is not the last parameter of this `Layout` overload. `Icon` gets `imageVector =` beside the already named `contentDescription = null`. That second argument stays null, since an accessibility label would be a change in behaviour and a separate decision.

In `AlertContent`, `action` is derived from a nullable string by storing it in `actionLabel`, testing it, building a lambda in one branch and returning null in the other. That is what `?.let` expresses in one step: no label, no action. The explicit `(@Composable () -> Unit)?` type and the `@Composable` marker on the lambda both stay, so the compiler still treats the result as composable content. I leave `dismissAction` as an `if`, because `withDismissAction` is a flag and not a nullable value, so there is nothing to unwrap and a `let` would only obscure the condition.

Take a `SnackbarData` whose `visuals.actionLabel` is "Undo". Today the `if` branch yields a lambda that draws a `TextButton` with the text "Undo" in `actionColor`, and a click calls `item.performAction()`. Afterwards `label` is "Undo" and the lambda draws the same button with the same color and the same click handler. With a null label, the `else` branch gives null today, and the safe call gives null afterwards. An empty string is the case to watch: it is not null, so it produces a button with empty text both before and after. I do not turn that into a blank check, because it would change what is shown.

I considered pulling the two buttons out into their own composables, which would shorten `AlertContent` further. That adds new declarations for bodies of only a few lines each, and it does nothing for the call where the arguments can be confused. Grouping the colors into a holder class would address the swap as well, but it would alter signatures that other code may rely on. Named arguments give most of the benefit without touching any signature.

Since nothing should change on screen, tests should pin the present behaviour. One UI test can use an "Undo" label with the dismiss button enabled, check that clicking each button reaches `performAction` or `dismiss` respectively, and another can check that a null label shows no action button. A screenshot with clearly different values for `actionContentColor` and `dismissActionContentColor` would guard the color mapping. It should look at the dismiss icon, because the label text takes `actionColor` explicitly and would hide a swap on the action side.

@@ -53,7 +53,7 @@
     // The policy is remembered once, so recompositions reuse the same instance instead of creating
     // a new one.
     Layout(
-        {
+        content = {
             // The id strings are the names the policy looks up. The message always gets the "text"
             // slot plus 6.dp above and below.
             Box(Modifier.layoutId("text").padding(vertical = 6.dp)) {
@@ -97,23 +97,25 @@
     actionContentColor: Color,
     dismissActionContentColor: Color,
     content: @Composable () -> Unit,
-) = Surface(
-    modifier = modifier,
-    shape = shape,
-    color = containerColor,
-    contentColor = contentColor,
-    shadowElevation = SnackbarTokens.ContainerElevation,
 ) {
-    // The action's text style is whatever LocalTextStyle holds inside the Surface, so the action
-    // matches the surrounding text.
-    AlertCard(
-        content,
-        action,
-        dismissAction,
-        LocalTextStyle.current,
-        actionContentColor,
-        dismissActionContentColor,
-    )
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = containerColor,
+        contentColor = contentColor,
+        shadowElevation = SnackbarTokens.ContainerElevation,
+    ) {
+        // The action's text style is whatever LocalTextStyle holds inside the Surface, so the
+        // action matches the surrounding text.
+        AlertCard(
+            content = content,
+            action = action,
+            dismissAction = dismissAction,
+            actionTextStyle = LocalTextStyle.current,
+            actionTextColor = actionContentColor,
+            dismissActionColor = dismissActionContentColor,
+        )
+    }
 }
 
 @Composable
@@ -127,24 +129,21 @@
     actionContentColor: Color = SnackbarTokens.ActionLabelTextColor.value,
     dismissActionContentColor: Color = SnackbarTokens.IconColor.value,
 ) {
-    val actionLabel = item.visuals.actionLabel
-    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+    val action: (@Composable () -> Unit)? = item.visuals.actionLabel?.let { label ->
         @Composable {
             // The label gets actionColor explicitly, which takes precedence over the
             // actionContentColor that AlertCard supplies. Both default to the same token.
             TextButton(onClick = { item.performAction() }) {
-                Text(text = actionLabel, color = actionColor)
+                Text(text = label, color = actionColor)
             }
         }
-    } else {
-        null
     }
     val dismissAction: (@Composable () -> Unit)? = if (item.visuals.withDismissAction) {
         @Composable {
             // This button is built only when the visuals ask for it. Tapping it calls dismiss on
             // the data, and the icon has no content description.
             IconButton(onClick = { item.dismiss() }) {
-                Icon(Icons.Filled.Close, contentDescription = null)
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
     } else {
